The profile screen test claims the picked age, stature and sex reach CacheManager only when the save button is tapped. But it never checks that picks alone leave the cache untouched. A screen that wrote on every pick would still pass. This needs its own case.

The existing test opens each row's picker, drags the wheel and confirms. It checks that the rows show "30岁", "170cm" and "女", then taps R.id.layout_right. Only after that tap does it read CacheManager and build a fresh BluetoothInfoActivity. So every cache check happens after a save, and "only when the save button is tapped" is never tested. If confirming a wheel pick already wrote bluetooth_age to the cache, every assertion would still hold.

I want a separate test method rather than more steps in the current one. Once the current test taps save, the cache is full and the saved case can no longer be told apart from the unsaved one. Robolectric gives each test method fresh shared state, so a new method starts from an empty cache, as the first test's opening refusal shows.

The new case makes the same three picks: age 10 rows, stature 30, sex 1. It checks that the row reads "30岁", so the pick is known to have landed, and that the activity is not finishing. Without tapping save, it then checks three things. CacheManager's bluetooth_age is not "30". A second activity's age and stature rows do not read "30岁" and "170cm". Tapping that second activity's save is refused with "请选择您的年龄" and does not finish it. I leave the sex row out of the not-equal checks, because its blank default is probably not documented and "女" might be a plausible preset. Age and stature are the safe ones.

For the cache check I use assertNotEquals, which needs a new static import. It works whether getString returns null or an empty string for an unset key, so the test does not depend on which one CacheManager gives back. Today a correct screen passes this case. A screen that saved on confirm would give the second activity "30岁" in its age row, and its save would close the activity instead of showing the toast. Either way the new case fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,4 +78,24 @@
         assertEquals("170cm", text(again, R.id.tv_stature));
         assertEquals("女", text(again, R.id.tv_sex));
     }
+
+    @Test
+    public void keepsPicksOutOfTheCacheUntilSaved() {
+        BluetoothInfoActivity activity = Robolectric.buildActivity(BluetoothInfoActivity.class).setup().get();
+        pick(activity, R.id.layout_age, 10);
+        pick(activity, R.id.layout_stature, 30);
+        pick(activity, R.id.layout_sex, 1);
+        assertEquals("30岁", text(activity, R.id.tv_age));
+        assertFalse(activity.isFinishing());
+
+        // Without the save tap nothing is cached: a new instance does not show the picks and its
+        // own save is refused with the age toast.
+        assertNotEquals("30", CacheManager.getInstance().getString(activity, "bluetooth_age"));
+        BluetoothInfoActivity other = Robolectric.buildActivity(BluetoothInfoActivity.class).setup().get();
+        assertNotEquals("30岁", text(other, R.id.tv_age));
+        assertNotEquals("170cm", text(other, R.id.tv_stature));
+        other.findViewById(R.id.layout_right).performClick();
+        assertEquals("请选择您的年龄", ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
+    }
 }
